A read-only relation property can be marked as required, but checking an element through `checkValue` never complains, even when nothing is resolved for it and the property shows only `<NONE>`. A missing mandatory relation therefore goes unnoticed. The element check should report such a property as empty, using the same rule and message as `checkEditValue`. Properties that are not required should keep passing without any resolving.

`checkValue` returns null for every element, whatever the property is set up to demand. The class comment describes a required rule, but only for `checkEditValue`: after `setRequired(true)` an empty value is reported, and the `<NONE>` placeholder counts as empty. That method judges a value handed to it. This property is computed and editing is off, so nobody types a value that would naturally lead to that call. The check that takes only an element is the one that ought to notice a missing relation, and it is the one that stays silent.

The value to judge is already available: `getValue` turns the resolver's list into text. So for a required property I pass that text to `checkEditValue` and return whatever it answers. I prefer this to testing the resolver's list for emptiness inside `checkValue`. A second test would need its own message and its own idea of what empty means, and the two could drift apart. Delegating keeps one rule, including the treatment of the placeholder.

Take a required property whose resolver returns an empty list. `getValue` gives `<NONE>`; today `checkValue` still returns null, so the element passes. With the change, `<NONE>` goes to `checkEditValue`, which counts it as empty and returns its message for an empty value. If the resolver returns A and B, the text is A, the delimiter, then B. That is not empty, so the result is null both before and after.

The order of the steps matters. `getValue` needs a resolver, and today `checkValue` works on a property that has none, because it never looks. If I resolved first, an optional property without a resolver would start to throw, and every optional property would pay for a lookup whose outcome cannot matter. So I ask `isRequired()` first and return null straight away when it is false. A required property without a resolver will now fail in `checkValue`, just as it does in `getValue`; that is a setup mistake, and the class comment should state the precondition. One quirk comes along with the shared rule: a resolver that returns the literal text `<NONE>` as its only entry is treated as empty too. I accept that, since `checkEditValue` already reads the text the same way.

Callers will notice one thing: elements that used to pass can now yield a message, though only for required properties. Code that validates whole elements probably shows that message directly, which is the aim, but it still has to be checked. The class comment also needs to cover both checks. Tests should pin down four cases: required with an empty list gives the same message as `checkEditValue` for `<NONE>`; required with entries gives null; optional with an empty list gives null; and optional with no resolver set gives null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Read-only computed text property: a resolver function maps an element to a list of strings,
  * which getValue joins with the delimiter or replaces with "<NONE>" when the list is empty. The
- * constructor turns editing off and setEditValue refuses changes. checkEditValue reports an empty
- * value, the "<NONE>" placeholder included, only after setRequired(true), and the resolver must be
- * set before getValue is called.
+ * constructor turns editing off and setEditValue refuses changes. Only after setRequired(true) do
+ * checkValue and checkEditValue report an empty value, the "<NONE>" placeholder included:
+ * checkValue judges the value resolved for the element, checkEditValue the value it is given. The
+ * resolver must be set before getValue is called, and before checkValue is called on a required
+ * property.
  */
 package net.prirorix.ibee.core.property;
 
@@ -60,9 +62,23 @@
 		return joined;
 	}
 
+	/**
+	 * Check the value that is resolved for the given element. Only a required
+	 * property can fail this check: it does so when its value counts as empty,
+	 * which includes the "<NONE>" placeholder for an empty list.
+	 * 
+	 * @param element Element whose resolved value is checked
+	 * @return Message for an empty value of a required property, null if there
+	 *         is nothing to report
+	 */
 	@Override
 	public String checkValue(IElement element) {
-		return null;
+		if (!isRequired()) {
+			// Any value is fine, so the resolver is not run (and need not be set).
+			return null;
+		}
+		// Same rule and message as for a value that is passed in.
+		return checkEditValue(element, getValue(element));
 	}
 
 	/**
